Property fetches do not respect the end of a session. If clear runs at logout while a request is in flight, the late response is still stored and marked current, so the next session can start on the previous one's switches. Such a response must be ignored, yet listeners already waiting must still be notified. A response that arrives very quickly must also not leave the holder looking stale. Finally, a ready listener should be able to add another listener from its callback, with each called once and no lock held while listeners run.

The holder has three pieces of state that have to agree: the cached response, the isUpToDate flag and the queue of waiting listeners. Today they are changed in separate steps, some under mutex and some not, and nothing ties a response to the moment it was requested. I want one clear rule for when a response counts and one for when listeners are called.

The most serious gap is in clear. It nulls properties and resets the flag, and its own comment says the next session's listeners wait for the properties to be fetched again. But the callback in initProperties cannot tell that clear has run. Whenever dataChanged fires, it assigns properties and sets isUpToDate to true, even if the request was made before logout.

Take a concrete sequence. A fetch starts, clear runs, and then the response arrives with "news.enabled" set to "true". Under the present lines properties holds that response and isUpToDate is true. A listener added by the next session takes the up-to-date branch and is called at once, with the earlier session's value and no new request. Under the new lines the fetch carries session 0 while the holder is at session 1, so the response is not stored, the flag stays false, and the new listener starts its own fetch.

The second problem is the order inside initProperties. It calls execute first and only then sets isUpToDate to false. If the data is delivered before that last block runs, the callback sets the flag to true and the method then overwrites it. The holder has fresh properties but says it is stale, and the next listener triggers a request that isn't needed. Whether PropertiesAction ever delivers that fast still has to be checked, but marking the cache stale before the request starts is correct either way.

The third problem is notification. notifyWatchersPropertiesReady iterates over the live list and clears it afterwards, all under mutex. The lock is reentrant, so it doesn't stop a listener from calling addPropertiesReadyListener inside onReady. Suppose A is queued and adds B the first time it is called. The nested call finds the flag true and walks the same list, so A is called a second time, then B, and the list is cleared. The outer loop then resumes on a list that has changed and throws ConcurrentModificationException. If A adds B on every call, the recursion never ends.

With the new lines the queue is copied and emptied before anyone is called. A is taken, the queue is empty, A adds B, the nested call takes only B, and both run exactly once. One consequence is that if C was taken together with A, B now runs before C. That seems natural for a listener added while the cache is already current. A listener that re-adds itself unconditionally while the cache is current still recurses, because immediate notification is what the method promises.

For the session rule I use a counter that clear increments, captured by each fetch when it begins. Cancelling the action would be the obvious alternative, but nothing here shows that PropertiesAction can be cancelled, and a cancel can race with a delivery anyway. Comparing two ints under mutex settles the matter whatever the action does. A boolean would not do, because a clear followed by a new fetch would make the old response look acceptable again.

Discarding a response raises a question the present code never had to face. clear deliberately keeps queued listeners, and today the late response wakes them. If I only ignored that response, a listener queued before clear could wait indefinitely when nobody asks for properties again. So when an outdated response arrives, listeners are waiting and no fetch has begun in the current session, the holder starts one. lastFetchSession records that, and it starts at -1 because no fetch has begun yet. If the new session already has its own fetch under way, nothing extra is requested.

I considered restarting the fetch directly in clear when the queue is not empty. That would send a request in the middle of logout, which is probably the worst moment for it. Waiting until the old response arrives keeps clear a plain state change, and the extra request happens only when the old response has nothing usable to give the waiting listeners.

I leave the number of requests within one session alone. Each call made while the holder is stale still starts its own fetch, and the first response still wakes everyone queued. Sharing one request looks tempting, but the callback only handles dataChanged. I can't tell from it how a failed request is reported, and a shared request that never delivers would block every later listener. That deserves its own change.

Calling listeners without the lock matters for more than reentrancy. clear now takes mutex so that its three writes happen together, and with listeners still running under that lock, a slow onReady would hold up logout on another thread. The price is that onReady calls from two threads are no longer serialized by the holder, so the interface comment has to say so. A listener can also see properties vanish if clear runs just before it. That is already possible, because clear takes no lock today.

An exception from onReady still propagates. Today it leaves the queue uncleared, whereas now the listeners taken in the same batch but not yet called are no longer queued. I accept that, since putting them back would mean guessing whether the failed one should run again. The properties field also becomes volatile, because it is written under mutex but read without it, and a reader should see the newest response without depending on the flag.

Callers see no difference in signatures. The login activity registers a listener when the holder is not initialized, and the deep link code and the event processor register listeners in the same way, so the method keeps its contract: immediate notification when current, otherwise a queue and a fetch. A null listener still flushes the queue or starts a fetch.

Tests should pin down the session rule first: begin a fetch, call clear, deliver the response, and check that getProperty gives null and isUpToDate() is false. With a listener queued before clear, the same sequence should start exactly one further fetch, whose response calls the listener once. If the new session has already begun a fetch, the old response should start none. Delivering inside execute should leave the flag true, and a listener that adds another from onReady should see each called once. These need a controllable stand-in for the action, which probably means a small seam in the test setup.

@@ -2,10 +2,11 @@
  * Caches server-side string properties used as feature switches and settings, fetched through
  * PropertiesAction, and tells waiting listeners when a fetch has delivered them. A listener added
  * while the cache is stale is queued and a fetch is started. When the action reports data, the
- * response is stored, the cache is marked up to date and the queue is drained under the shared
- * mutex. Readers look keys up in the cached response without locking and get null or false until a
- * response exists. clear returns the holder to its not-loaded state, and the string constants are
- * the keys looked up.
+ * response is stored, the cache is marked up to date and the queue is emptied under the shared
+ * mutex; the listeners taken from it are called after the mutex is released. Readers look keys up
+ * in the cached response without locking and get null or false until a response exists. clear
+ * returns the holder to its not-loaded state and ends the session, so a response requested before
+ * it is discarded when it arrives. The string constants are the keys looked up.
  */
 package com.fenvetro.dxmobile.cosmos.common.account;
 
@@ -25,38 +26,56 @@
 public class PropertiesDataHolder extends DataHolder {
 
     /**
-     * Listeners waiting for the next ready notification; each is called once and then removed. All
-     * shown access happens while holding mutex.
+     * Listeners waiting for the next ready notification; each is removed first and then called
+     * once. Accessed only while holding mutex.
      */
     private final List<PropertiesReadyListener> watchers = new ArrayList<>();
     private final Object mutex = new Object();
 
     /**
-     * Last fetched response. It is written by the action callback and read without the mutex, so
-     * readers copy it to a local first and a concurrent clear cannot null it between their check
-     * and their use.
-     */
-    private PropertiesResponse properties;
-    /**
-     * True only between a delivered response and the next clear or initProperties call; volatile
+     * Last response fetched in the current session. It is written while holding mutex and read
+     * without it, so readers copy it to a local first and a concurrent clear cannot null it between
+     * their check and their use.
+     */
+    private volatile PropertiesResponse properties;
+    /**
+     * True only between a delivered response and the next clear or started fetch; volatile
      * so unsynchronized readers such as isUpToDate() see the latest write.
      */
     private volatile boolean isUpToDate;
+    /**
+     * Number of the current session, raised by each clear. A fetch remembers the number it was
+     * started with, and its response counts only while that number is still current. Guarded by
+     * mutex.
+     */
+    private int session;
+    /**
+     * Session in which the latest fetch was started, -1 before the first one. Guarded by mutex.
+     */
+    private int lastFetchSession = -1;
 
     public PropertiesDataHolder(DXMarketApplication app) {
         super(app);
     }
 
     /**
-     * Callers hold mutex. The list is cleared after the loop, so a listener is never called twice
-     * for one notification.
-     */
-    private void notifyWatchersPropertiesReady() {
-        for (PropertiesReadyListener watcher : watchers) {
+     * Empties the queue and returns its listeners in the order they were added. Callers hold mutex
+     * and call the returned listeners only after releasing it.
+     */
+    private List<PropertiesReadyListener> takeWatchers() {
+        List<PropertiesReadyListener> taken = new ArrayList<>(watchers);
+        watchers.clear();
+        return taken;
+    }
+
+    /**
+     * Callers do not hold mutex. The listeners have already left the queue, so one that adds
+     * another listener from onReady does not cause any of them to be called twice.
+     */
+    private void notifyWatchersPropertiesReady(List<PropertiesReadyListener> ready) {
+        for (PropertiesReadyListener watcher : ready) {
             watcher.onReady();
         }
-
-        watchers.clear();
     }
 
     /**
@@ -65,16 +84,24 @@
      * issue two requests and both watchers are woken by the first response.
      */
     public void addPropertiesReadyListener(PropertiesReadyListener watcher) {
+        List<PropertiesReadyListener> ready = null;
+        int fetchSession = 0;
         synchronized (mutex) {
             if (watcher != null){
                 watchers.add(watcher);
             }
 
             if (isUpToDate) {
-                notifyWatchersPropertiesReady();
+                ready = takeWatchers();
             } else {
-                initProperties();
-            }
+                fetchSession = beginFetch();
+            }
+        }
+
+        if (ready != null) {
+            notifyWatchersPropertiesReady(ready);
+        } else {
+            fetchProperties(fetchSession);
         }
     }
 
@@ -82,9 +109,14 @@
     public void clear() {
         // Queued listeners are kept, so they are notified by the next delivered response rather
         // than dropped.
-        properties = null;
-        // cleared (at logout): the next session's listeners wait for the properties fetched again
-        isUpToDate = false;
+        synchronized (mutex) {
+            properties = null;
+            // cleared (at logout): the next session's listeners wait for the properties fetched
+            // again
+            isUpToDate = false;
+            // a response still on its way belongs to the session that ends here
+            session++;
+        }
     }
 
     @Override
@@ -110,27 +142,73 @@
     }
 
     /**
-     * Builds and executes a new action on each call and then marks the cache stale. The flag
-     * becomes true only inside dataChanged, which also wakes every listener queued at that moment.
+     * Marks the cache stale and then builds and executes a new action on each call. The flag
+     * becomes true only when a response of the current session is delivered, which also wakes every
+     * listener queued at that moment.
      */
     public void initProperties() {
+        int fetchSession;
+        synchronized (mutex) {
+            fetchSession = beginFetch();
+        }
+        fetchProperties(fetchSession);
+    }
+
+    /**
+     * Marks the cache stale and returns the session the fetch belongs to. Callers hold mutex and
+     * pass the result to fetchProperties after releasing it. The flag is reset before the action
+     * runs, so even an immediate response leaves the cache up to date.
+     */
+    private int beginFetch() {
+        isUpToDate = false;
+        lastFetchSession = session;
+        return session;
+    }
+
+    private void fetchProperties(final int fetchSession) {
         new PropertiesAction(new AndroidActionData(getApp().getApplicationContext(), null), new SimpleLiveObjectListener() {
 
             @Override
             public void dataChanged(LiveObject liveObject) {
-                // The response is published before the flag is set under the mutex, so a listener
-                // woken in notifyWatchersPropertiesReady already sees the new properties.
-                properties = (PropertiesResponse) liveObject.getCurrent();
-                synchronized (mutex) {
-                    isUpToDate = true;
-
-                    notifyWatchersPropertiesReady();
-                }
+                deliverProperties(fetchSession, (PropertiesResponse) liveObject.getCurrent());
             }
         }).execute();
+    }
+
+    /**
+     * Stores a response of the current session and wakes the queued listeners, which then already
+     * see the new properties. A response requested before the last clear is discarded.
+     */
+    private void deliverProperties(int fetchSession, PropertiesResponse response) {
+        List<PropertiesReadyListener> ready = null;
         synchronized (mutex) {
-            isUpToDate = false;
-        }
+            if (fetchSession == session) {
+                properties = response;
+                isUpToDate = true;
+                ready = takeWatchers();
+            }
+        }
+
+        if (ready != null) {
+            notifyWatchersPropertiesReady(ready);
+        } else {
+            refetchForWaitingWatchers();
+        }
+    }
+
+    /**
+     * Listeners queued before a clear may have counted on the response just discarded. Starts a
+     * fetch for them unless the current session has already started one.
+     */
+    private void refetchForWaitingWatchers() {
+        int fetchSession;
+        synchronized (mutex) {
+            if (watchers.isEmpty() || lastFetchSession == session) {
+                return;
+            }
+            fetchSession = beginFetch();
+        }
+        fetchProperties(fetchSession);
     }
 
     public boolean isFeatureEnabled(String key) {
@@ -195,8 +273,9 @@
     }
 
     /**
-     * onReady runs while the holder's mutex is held, on the thread that delivered the data or that
-     * added the listener when the cache was already up to date.
+     * onReady runs on the thread that delivered the data or that added the listener when the cache
+     * was already up to date. The holder's mutex is not held, so onReady may call back into the
+     * holder, and calls made from different threads may overlap.
      */
     public interface PropertiesReadyListener {
         void onReady();
